A data source's type only falls back to "relational" when the type attribute is missing altogether. An attribute that is present but blank, or that has stray spaces around a good value, is passed on exactly as it stands, and both ways of saving hand such a value back to the file unchanged. Hand-edited or tool-written reports can therefore carry a type that means nothing. A blank type should count as a missing one and surrounding white space should not matter, on loading and on both saves, in strict and lenient mode alike. Labels, the hidden flag and all other type values must stay as they are.

The type of a data source passes through this class in three spots. Loading asks loadAttribute for _TYPE with "relational" as the fallback and gives the result to setType along with the environment's lenient mode. The model save and the ROM save each pass elem.getType() to saveAttribute with null as the default. None of the three looks at the text of the value.

The fallback is meant for the case where the report says nothing about the type, and the comment above the call speaks of a missing attribute only. An attribute written as type="" says just as little, yet it is present, so the fallback argument most likely does not apply to it. I infer that from the name and the arguments of loadAttribute; if that method already treats an empty string as missing, the new handling does no harm, and a value of spaces is still worth covering.

Take type="" as the first example. Under the present lines, setType receives the empty string and the lenient flag. What it does with that is its own affair: in strict mode it probably refuses it, and in lenient mode it probably keeps it. Neither outcome is useful, because the same report with the attribute left out loads as "relational". With the new lines, the empty string is recognised as no value and setType receives "relational", just as it does for a missing attribute.

The second example is type=" relational ", with a space on either side. XML parsers keep such spaces in ordinary attribute values, so today setType gets the twelve-character string with both spaces in it. That does not equal "relational" in any plain string comparison. After the change the spaces are gone before setType is called, and it gets the plain word.

Saving has the same gap in the other direction. A model or a ROM bean whose type is "" is passed to saveAttribute as "" with a null default. The value differs from the default, so it is probably written out as an empty attribute, and the next load meets the first example again. Passing null instead puts a blank type on the same path that an unset type already takes, and I expect that path to write no attribute at all.

I want one rule for what counts as a type, used by loading and by both saves. If each spot did its own trimming, the two save methods, which are kept parallel by hand, could easily drift apart. So a small static method turns null or blank text into null and trims everything else. One private method wraps it for loading and supplies the fallback, and another wraps it for saving.

The loading helper still passes the fallback to loadAttribute instead of asking with null. That keeps the call for a missing attribute the same as it is now, and the second check only matters when the attribute is there but blank. The word "relational" would then be needed twice, so it becomes a private constant. Nothing outside the class has a reason to use it yet, so I keep it private.

One alternative is to repair blank values only in lenient mode, since that flag is already at hand. I decide against it. A missing type is given the fallback in strict mode too, because the fallback is chosen before setType sees the flag. Treating an empty attribute more harshly than an absent one would be hard to explain. The flag still goes to setType untouched, so an unknown word such as "foo" is judged in each mode exactly as before.

Another alternative is to do this inside setType. That would also cover code that sets the type without reading a report, but it changes the model for every user of it, and the ROM bean would still need its own handling. White space around an attribute is a matter of the file form, and this class is where that form is read and written, so the rule belongs here.

I leave case alone. Turning "Relational" into "relational" would mean deciding which spellings are valid, and that decision sits with setType. I also leave the label as it is. It is free text, a blank label may be a deliberate choice, and spaces inside or around it may be wanted. The hidden flag goes through its own boolean methods and has no part in this.

Trimming uses String.trim, which drops spaces, tabs and line breaks at both ends. It does not drop a non-breaking space, so a type made only of that character is still passed on as an unusual value. I accept that, since it is not white space in XML terms either. Inner spaces are kept, so a type of two words would reach setType with the gap between them intact.

Some effects are visible to callers. A strict load that may fail today on a blank or padded type can now succeed. A report loaded with type="" holds "relational" in the model, so saving it writes that word, as already happens when the attribute was missing. A padded type held in either model is saved without the padding. For a null type, or a type without outer white space, saveAttribute gets the same arguments as now.

The attribute name and the values for well-formed types do not change, so existing reports keep their meaning. The XMLDataSources class loads and saves its list through this class, and XMLParse registers it for "DataSource"; neither passes anything about the type, so neither has to change. The new methods carry DataSource in their names to keep clear of any inherited method with a shorter name. The class comment and the comment at the load need new wording, because a missing attribute is no longer the only case that gets the fallback.

Tests should pin down the load first: no attribute, type="", a value of spaces only and " relational " should all give "relational", in strict and in lenient mode. An unknown word should behave in each mode as it does today. For saving, I would give the model and the ROM bean a blank type and check that no blank attribute comes out, then give them a padded type and check for the trimmed word. If the model's setType refuses blank values outright, the blank case can only be built on the ROM bean, which still has to be checked. A last test should confirm that a label with outer spaces keeps them, so that the trimming does not spread.

@@ -5,6 +5,7 @@
  * folder, filters, timeframes, code blocks and item groups. Some of the loads name their element
  * explicitly, and the rest rely on the parser class alone. The two save methods write the same
  * attributes and sub-elements from either model and return false for any other element type.
+ * A blank type counts as a missing one in both directions, and white space around a type is dropped.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -41,14 +42,17 @@
   
   private static final String ATTR_hidden  = "hidden";
 
+  // The type of a data source whose type attribute is missing or blank.
+  private static final String DEFAULT_TYPE = "relational";
+
   @Override
   public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
     DataSource elem = new DataSource();
 
     elem.setLabel(loadAttribute(_LABEL, null));
-    // A missing type attribute becomes "relational" before it reaches setType, together with the
-    // environment's lenient mode.
-    elem.setType(loadAttribute(_TYPE, "relational"), environment.getLenientMode());
+    // A missing or blank type attribute becomes the default type before it reaches setType, together
+    // with the environment's lenient mode. Any other value is judged by setType.
+    elem.setType(loadDataSourceType(), environment.getLenientMode());
     elem.setHidden(loadBooleanAttribute(ATTR_hidden));
 
 
@@ -79,13 +83,45 @@
     return elem;
   }
 
+  /**
+   * Reads the type attribute without surrounding white space.
+   *
+   * @return the type, or the default type if the attribute is missing or blank; never null
+   */
+  private String loadDataSourceType() throws IOException {
+    String type = normalizeDataSourceType(loadAttribute(_TYPE, DEFAULT_TYPE));
+    return type != null ? type : DEFAULT_TYPE;
+  }
+
+  /**
+   * Writes the type attribute for either model. A blank type is handled like an unset one, so that
+   * it does not come back as an empty value on the next load.
+   */
+  private void saveDataSourceType(String type) throws IOException {
+    saveAttribute(_TYPE, normalizeDataSourceType(type), null);
+  }
+
+  /**
+   * The one rule for what counts as a type, shared by loading and both saves. The case and any inner
+   * white space are kept, because setType decides which values are valid.
+   *
+   * @return the type without surrounding white space, or null if nothing is left
+   */
+  private static String normalizeDataSourceType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
     if (element instanceof DataSource) {
       DataSource elem = (DataSource) element;
 
       saveAttribute(_LABEL, elem.getLabel(), null);
-      saveAttribute(_TYPE, elem.getType(), null);
+      saveDataSourceType(elem.getType());
       // The hidden flag is written from its boolean form.
       saveBooleanAttribute(ATTR_hidden, elem.isHiddenAsBoolean());
 
@@ -125,7 +161,7 @@
       RomDataSource elem = (RomDataSource) rombean;
 
       saveAttribute(_LABEL, elem.getLabel(), null);
-      saveAttribute(_TYPE, elem.getType(), null);
+      saveDataSourceType(elem.getType());
       saveBooleanAttribute(ATTR_hidden, elem.isHiddenAsBoolean());
 
       super.saveElement(elem);
